The letter index bar keeps its full height however short the list becomes. Once the list is shorter than the bar, the centred bar sticks out at the top and the bottom, so the first and last labels can be neither seen nor touched. On a short list the whole bar should fit inside the list height, with every section still reachable. Labels must not run into each other; some may be left out when there is no room, but the selected one always shows in full, on top of its neighbours. Lists tall enough for the bar should look as they do today.

The bar's height is fixed by the style and the label count alone. The constructor sets the row height to twice mIndexSelectedRadius, and setSectionIndexer multiplies that by the number of sections. The list height enters only afterwards, when mMarginTop is computed as half of the difference between the list height and the bar height. Nothing asks whether that difference is positive.

When it is negative, the bar is still centred, so it overhangs the list equally at both ends. onSizeChanged repeats the same arithmetic for a new size, and its own comment says the height stays as set earlier. A list that shrinks, probably because a keyboard opens or the device is turned, therefore loses labels at both ends, and those are sections the user has no way to pick from the bar.

Take a radius of 10 and 27 labels, the numbers the constructor comment already uses, with a list 400 tall. The bar is 540 tall, so the margin is -70. Rows 0 to 2 end at -10 and lie wholly above the list, row 3 straddles the top edge, row 23 starts at 390, and rows 24 to 26 start at 410 or lower. Six sections are gone and two more are cut.

The simplest repair would be to stop the margin from going below zero. That only moves the loss: with the same numbers rows 0 to 19 would fit and rows 20 to 26 would all hang off the bottom. Making the bar scroll would need a second gesture on a strip whose touches already mean "jump to this section". Squeezing the rows keeps one position per section and one gesture, so I choose that.

I keep the styled row height in its own field, mFullSectionHeight, and let mSectionHeight be the height in use. Both setSectionIndexer and onSizeChanged then go through one method, layoutIndexBar, which always starts from the full height and reduces it only if the rows do not fit. Starting from the full value each time matters: a list that shrinks and later grows gets its normal rows back instead of staying squeezed.

With a list height of 400 the new row height is 400 / 27, about 14.8, the bar height becomes 400 and the margin is zero up to rounding. Row 0 starts at the top edge and row 26 starts at about 385.2. At a height of 600 the 540-tall bar fits, rows stay at 20 and the margin is 30, exactly what the present formula gives. At exactly 540 the comparison is strict, so nothing is squeezed there either.

Squeezing alone creates a new problem once a row is lower than the text. If the text height is 14, the 400-tall list still has room for every label. A list of 250 has rows of about 9.26, and drawing every label there would print them over one another. Shrinking the text size would avoid that but soon becomes unreadable, and it would override a size the style sets on purpose.

So I draw only every mLabelStep-th label, where the step is the text height divided by the row height, rounded up, and never less than one. For the 250 case that is 14 / 9.26, so 2. A label is also left out when the rows it stands for do not all fit on the bar, which keeps the last text from running past the bottom. Labels 0, 2 and so on up to 24 appear, and 26 does not. Under the present lines the margin there is -145, and rows 0 to 6 and 20 to 26 are entirely outside the list.

The selected label needs separate treatment, because the user must see where they are even when that index falls between two drawn labels. Its circle keeps the styled radius, so in a squeezed bar it is taller than a row. If it stayed inside the loop, the following label would be painted over it. I draw the unselected labels first and the selected one afterwards, so the circle and its text lie on top of the neighbours.

At the ends the circle could still be cut. Selected index 0 has its centre at half the text height, which is 7 here, while the radius is 10, and index 26 on the 250-tall list would be centred at about 247.7. While the bar is squeezed I hold the centre at least one radius inside each end, giving 10 and 240, and the text moves with the circle. I leave the unsqueezed bar alone, since moving its highlight would change how it looks today.

There is one trap in the present drawing code. It sets the alpha to 255 before the loop, but every pass calls setColor again, and setColor brings its own alpha. The opaque setting therefore never reaches the labels. If I set the colour once before the loop and kept the setAlpha call after it, a translucent styled colour would suddenly be drawn opaque. I drop the setAlpha call, and the labels keep the alpha their colour carries.

Before the first size change the list height is 0. Squeezing to that would give rows of zero height and a division by zero in the step, so layoutIndexBar only squeezes for a positive list height and otherwise keeps the negative margin it has today. It can also run before there are any sections, so a null array counts as zero rows and gives a bar of zero height. The loop used to draw no highlight for a selected index beyond the sections; now that the highlight is drawn outside the loop, that needs its own bounds check.

Touch handling probably divides the bar rectangle evenly among the sections, in which case it follows the squeezed rows without any change, but that still has to be checked. The list view creates this object with its context and itself, and neither the constructor nor any other public method changes its signature. The comments that call the row height and bar height fixed do have to change, since they would no longer be true.

A test should lay out 27 sections at heights of 600, 400 and 250 and check the circle and text positions on a recording canvas. At 600 they should match the present ones; at 400 every label should lie within 0 to 400; at 250 no two unselected labels should overlap, and a selected index 13 should be drawn last, centred near 127.4. Going from 250 back to 600 should restore rows of 20, and selecting index 0 and index 26 while squeezed should keep the whole circle inside the list.

@@ -6,6 +6,8 @@
  * the constructor moves the highlight after the list stops scrolling. mCurrentSection lives only
  * during a touch and drives the preview, while mCurrentSelected persists and drives the highlight.
  * onSizeChanged or setSectionIndexer must run before touches, since contains reads mIndexBarRectF.
+ * When the list is too short for all rows at full height, the rows are squeezed until the bar fits
+ * and labels without room are left out, while every section keeps its own row.
  */
 package com.belrebex.qoffice.biz.contacts.addressbook.library.index;
 
@@ -41,7 +43,18 @@
      * half the bar's width.
      */
     private float mIndexSelectedRadius;
+    /**
+     * Row height given by the style, used whenever all rows fit into the list height.
+     */
+    private float mFullSectionHeight;
+    /**
+     * Row height in use, smaller than mFullSectionHeight while the bar is squeezed.
+     */
     private float mSectionHeight;
+    /**
+     * Only every mLabelStep-th label is drawn, so it is 1 when each row has room for its text.
+     */
+    private int mLabelStep = 1;
     private float mMarginTop;
     private float mPreviewRadius;
     private float mPreviewPadding;
@@ -125,9 +138,9 @@
         mPreviewRadius = ta.getDimension(R.styleable.indexBarTheme_indexBarPreviewRadius, 0);
         mPreviewPadding = ta.getDimension(R.styleable.indexBarTheme_indexBarPreviewPadding, 0);
         ta.recycle();
-        // Each row is one circle diameter tall, so a radius of 10 gives rows of 20 and, with 27
-        // labels, a 540-tall bar.
-        mSectionHeight = 2 * mIndexSelectedRadius;
+        // Each row is one circle diameter tall while the bar fits, so a radius of 10 gives rows of
+        // 20 and, with 27 labels, a 540-tall bar.
+        mFullSectionHeight = 2 * mIndexSelectedRadius;
     }
 
     /**
@@ -138,12 +151,9 @@
     public void setSectionIndexer(SectionIndexer sectionIndexer) {
         mIndexer = sectionIndexer;
         mSections = (String[]) mIndexer.getSections();
-        mIndexBarHeight = mSections.length * mSectionHeight;
         // Before the first onSizeChanged the list height is still 0, so the margin stays negative
-        // until that call re-centres the bar.
-        mMarginTop = (mListViewHeight - mIndexBarHeight) / 2;
-        mIndexBarRectF = new RectF(mListViewWidth - (2f * mIndexSelectedRadius), mMarginTop,
-                mListViewWidth, mMarginTop + mIndexBarHeight);
+        // until that call lays the bar out again.
+        layoutIndexBar();
     }
 
     /**
@@ -164,16 +174,32 @@
     }
 
     /**
-     * The bar is re-centred vertically for the new size. Its height stays as set in
-     * setSectionIndexer.
+     * The bar is re-centred vertically for the new size, and squeezed if it would not fit.
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         mListViewWidth = w;
         mListViewHeight = h;
+        layoutIndexBar();
+    }
+
+    /**
+     * Starts from the full row height every time, so a list that grows again gets its normal rows
+     * back. For example, 27 rows of 20 in a list 400 tall become rows of about 14.8.
+     */
+    private void layoutIndexBar() {
+        int count = mSections == null ? 0 : mSections.length;
+        mSectionHeight = mFullSectionHeight;
+        mLabelStep = 1;
+        if (mListViewHeight > 0 && count * mFullSectionHeight > mListViewHeight) {
+            mSectionHeight = (float) mListViewHeight / count;
+            float textHeight = mIndexPaint.descent() - mIndexPaint.ascent();
+            mLabelStep = Math.max(1, (int) Math.ceil(textHeight / mSectionHeight));
+        }
+        mIndexBarHeight = count * mSectionHeight;
         mMarginTop = (mListViewHeight - mIndexBarHeight) / 2;
-        mIndexBarRectF = new RectF(w - (2f * mIndexSelectedRadius), mMarginTop, w,
-                mMarginTop + mIndexBarHeight);
+        mIndexBarRectF = new RectF(mListViewWidth - (2f * mIndexSelectedRadius), mMarginTop,
+                mListViewWidth, mMarginTop + mIndexBarHeight);
     }
 
     @Override
@@ -234,30 +260,48 @@
      */
     private void drawIndexBar(Canvas canvas) {
         mIndexPaint.setColor(mIndexBarTextColor);
-        mIndexPaint.setAlpha(255);
         for (int i = 0; i < mSections.length; i++) {
-            // Centres the label inside a slot one radius wide, so a 6-wide "B" with radius 10
-            // starts 2 to the right of the bar's left edge.
-            float paddingLeft = (mIndexSelectedRadius - mIndexPaint.measureText(mSections[i])) / 2;
             // 绘制没有被选中的字体
-            if (i != mCurrentSelected) {
-                mIndexPaint.setColor(mIndexBarTextColor);
-            } else {
-                mIndexPaint.setColor(mIndexSelectedTextColor);
-                // 当前的index被选中，绘制一个圆背景
-                float y = mIndexBarRectF.top
-                        + (mSectionHeight * i)
-                        - (mIndexPaint.ascent() - mIndexPaint.descent()) / 2;
-                // The circle is drawn before the text so the selected label stays visible on top
-                // of it.
-                canvas.drawCircle(
-                        mIndexBarRectF.left + mIndexSelectedRadius
-                                - mIndexPaint.measureText("A") / 2, y, mIndexSelectedRadius,
-                        mSelectedBgPaint);
-            }
-            canvas.drawText(mSections[i], paddingLeft + mIndexBarRectF.left, mIndexBarRectF.top
-                    + mSectionHeight * i - mIndexPaint.ascent(), mIndexPaint);
-        }
+            // A label is also left out when the rows it stands for do not all lie on the bar, so
+            // no text runs past the bottom edge.
+            if (i != mCurrentSelected && i % mLabelStep == 0
+                    && i + mLabelStep <= mSections.length) {
+                drawLabel(canvas, i, mIndexBarRectF.top + mSectionHeight * i);
+            }
+        }
+        // Drawn last, so squeezed neighbours never cover the highlight.
+        if (mCurrentSelected < mSections.length) {
+            drawSelectedLabel(canvas);
+        }
+    }
+
+    /**
+     * 当前的index被选中，绘制一个圆背景
+     */
+    private void drawSelectedLabel(Canvas canvas) {
+        float halfText = (mIndexPaint.descent() - mIndexPaint.ascent()) / 2;
+        float y = mIndexBarRectF.top + mSectionHeight * mCurrentSelected + halfText;
+        if (mSectionHeight < mFullSectionHeight) {
+            // A squeezed bar fills the list, so the circle is kept one radius inside each end.
+            y = Math.max(mIndexBarRectF.top + mIndexSelectedRadius,
+                    Math.min(y, mIndexBarRectF.bottom - mIndexSelectedRadius));
+        }
+        // The circle is drawn before the text so the selected label stays visible on top of it.
+        canvas.drawCircle(
+                mIndexBarRectF.left + mIndexSelectedRadius
+                        - mIndexPaint.measureText("A") / 2, y, mIndexSelectedRadius,
+                mSelectedBgPaint);
+        mIndexPaint.setColor(mIndexSelectedTextColor);
+        drawLabel(canvas, mCurrentSelected, y - halfText);
+    }
+
+    private void drawLabel(Canvas canvas, int section, float top) {
+        // Centres the label inside a slot one radius wide, so a 6-wide "B" with radius 10
+        // starts 2 to the right of the bar's left edge.
+        float paddingLeft = (mIndexSelectedRadius
+                - mIndexPaint.measureText(mSections[section])) / 2;
+        canvas.drawText(mSections[section], paddingLeft + mIndexBarRectF.left,
+                top - mIndexPaint.ascent(), mIndexPaint);
     }
 
     /**
